Temperature selectors do not reliably show the device's current measurement unit. A selector created before the unit is loaded keeps a null unit, and selectors already on screen keep the old unit when the data is reloaded. Every selector in the editor should always use the device's current unit.

Right now the unit reaches a selector in only one way. `createTemperatureSelectorView` copies whatever `measurementUnit` holds at that moment. `reloadData` refreshes the cached field from `getDevice().getSoundAspectSettings()` and touches nothing else. That leaves two gaps. The field comment already admits the first: a selector built before `reloadData` runs gets null, and nothing corrects it later, even once it is placed in the container. The second comes with a reload. If the device's sound settings now give a different unit, the field changes, but every selector already in `temperatureSelectorsLayout` still shows the previous one.

I want to close both gaps in the base class instead of asking every subclass to re-apply the unit. In `addTemperatureSelectorView` I apply the cached unit just before the view is added to the container. Subclasses add their selectors after `super.reloadData()`, so the unit is current by then. A selector such as the ecometer's comfort selector, which may be created earlier, will then pick up the right unit. For selectors already placed, `reloadData` walks the container's children after updating the field. It sets the new unit on each child that is a `TemperatureSelectorView` and leaves any other child alone. I considered clearing the container on reload instead. That would also remove whatever the layout resource places there, and it would change how subclasses that keep their selectors as fields behave, so I rule it out.

Edge cases: `reloadData` can run before `bindSubviews`, so the walk is skipped when `temperatureSelectorsLayout` is still null. `addTemperatureSelectorView` keeps its documented NullPointerException when the layout is not bound. The unit is set first, which does no harm. Selectors built by `createTemperatureSelectorView` after `reloadData` get the same unit set twice, which changes nothing. I also update the field comment so it no longer suggests the null unit sticks.

For example, take a device whose settings give Fahrenheit and a selector created before `reloadData`. Today it is added with a null unit. Afterwards it shows Fahrenheit. Or take a reload where the unit has gone from Celsius to Fahrenheit. Today the selectors already in the container stay on Celsius. Afterwards they all switch to Fahrenheit. A test should cover both cases and check that non-selector children are left alone.

@@ -20,7 +20,7 @@
 
     /**
      * Cached by reloadData. A selector created before reloadData runs gets whatever this holds at
-     * that time, which starts as null.
+     * that time, which starts as null; it is brought up to date when added or on the next reload.
      */
     private SoundAspectSettings.TemperatureMeasurementUnit measurementUnit;
 
@@ -33,6 +33,15 @@
     protected void reloadData() {
         super.reloadData();
         measurementUnit = getDevice().getSoundAspectSettings().getMeasurementUnit();
+        // Selectors already in the container were given the previous unit; bring them up to date.
+        if (temperatureSelectorsLayout != null) {
+            for (int i = 0; i < temperatureSelectorsLayout.getChildCount(); i++) {
+                final View child = temperatureSelectorsLayout.getChildAt(i);
+                if (child instanceof TemperatureSelectorView) {
+                    ((TemperatureSelectorView)child).setMeasurementUnit(measurementUnit);
+                }
+            }
+        }
     }
 
     @Override
@@ -53,9 +62,11 @@
 
     /**
      * Needs bindSubviews to have run first, or temperatureSelectorsLayout is still null and this
-     * throws a NullPointerException.
+     * throws a NullPointerException. Applies the current unit, so a selector created before
+     * reloadData ran does not keep a null unit.
      */
     protected void addTemperatureSelectorView(TemperatureSelectorView temperatureSelectorView) {
+        temperatureSelectorView.setMeasurementUnit(measurementUnit);
         temperatureSelectorsLayout.addView(temperatureSelectorView);
     }
 
